The welcome screen forgets where the user is whenever it is recreated, for example on rotation. Someone already looking at the agreement waits through the full splash delay again and sees the fade-in replay, as if the app had just launched. Tapping agree twice in quick succession can open the tutorial twice. The delayed fade-in also survives the screen being destroyed. The agreement step should keep its place across recreation, open only one tutorial at a time, and cancel all pending UI work when the screen goes away. Fresh launches must behave exactly as they do today.

Today the screen does all of its routing inside one anonymous runnable. onCreate creates `handler` and posts that runnable with `splashDelayMs`. The runnable checks `SessionPrefs` in order: logged in, then profile completed, then OTP verified. If none of these match, it creates a second, local `Handler`, `fadeInHandler`, and posts another runnable 200 ms later. That runnable attaches the slide-and-fade animation to `splashContent` and makes it visible. Nothing records that the agreement content has been shown, and nothing is written to the saved-instance bundle.

That causes the first problem. A configuration change destroys and recreates the activity, and the new onCreate cannot tell a fresh launch from a recreation. Take a user with no stored session state who is reading the agreement and rotates the device. With the present lines, `splashContent` comes back in its layout state, which is probably hidden because the code only ever sets it to VISIBLE. The routing runnable is posted again for `splashDelayMs`, which is 1000. The fade-in then follows 200 ms later, so the agreement disappears for about 1200 ms and then slides in again. After the change, the same rotation restores a flag saying the content was already on display. onCreate routes immediately and makes `splashContent` visible without the animation.

The second problem is the agree button. Its listener calls `respondDone`, which calls `onSuccess` synchronously, which calls `startTutorial`. Nothing prevents a second tap before the tutorial activity covers the screen. Two quick taps produce two `startActivityForResult` calls with request code 414, which stacks two tutorials. Each tutorial can probably report RESULT_OK, and each such result starts the contacts and storage permission request and the jump to phone verification. I want a flag that is set when the tutorial launches and cleared when any result for that request code comes back. A tap while the flag is set does nothing.

The flag must survive recreation as well. If the device rotates while the tutorial is on top, the welcome activity underneath can be recreated. The pending result for 414 is still delivered to the new instance, because the platform keeps the result target across recreation. If the new instance started with the flag false, a tap on agree after a cancelled rotation would be allowed. That part is harmless. The important part is that the flag is cleared on the tutorial's result and not only on a successful result. Otherwise, backing out of the tutorial would lock the agree button forever. So the reset sits before the existing `resultCode == RESULT_OK` check and looks only at the request code. The comment saying that only RESULT_OK is acted on stays true, because the permission flow still runs only on RESULT_OK.

The third problem is the fade-in handler. onDestroy calls `handler.removeCallbacksAndMessages(null)`, but the fade-in is posted on the separate `fadeInHandler`, so it is not removed. If the screen is destroyed inside that 200 ms window, the runnable still runs and touches a view of a dead activity. Posting the fade-in on the shared `handler` lets the existing removal in onDestroy cover it. The comment there needs to say so.

To make the restored path possible, I need routing I can call directly and not only from a posted runnable. I will move the body of the runnable into a private method, `routeBySession`, and move the reveal into `showAgreementContent`. The routing order, the logged analytics event names, the intents and their extras, the post-caching task and its executor choice, and the `finish()` calls all carry over unchanged. Only the indentation changes, because the code leaves the anonymous class. The delayed runnable then becomes a one-line call to `routeBySession`.

I considered simply posting the routing with a zero delay on recreation and keeping the anonymous runnable. That still leaves one frame with the content hidden and keeps the logic stuck inside a closure. I also considered skipping routing entirely when restoring the agreement state and just showing the content. The session checks are cheap, though, and state could in principle have changed while the activity was in the background. Running the same ordered checks immediately keeps one source of truth for where the user belongs, so that is the approach.

I will keep the tutorial request code in a named constant so that `startTutorial` and `onActivityResult` cannot drift apart. The value stays 414, so nothing outside this screen that might match it is affected. The saved-state keys are also constants local to the class. They go into a Bundle that only this activity reads, so no stored format that other code or a server relies on is touched.

The new `onSaveInstanceState` writes both booleans after calling super. onCreate reads them back only when `savedInstanceState` is non-null, with false as the default. A first launch from the launcher therefore starts with both flags false, takes the delayed path, and behaves exactly as before: routing after `splashDelayMs`, and a fade-in 200 ms later for users with no stored state. The Robolectric tests build the activity with a launcher intent and no saved state, so they get the same delayed routing they get today.

There are some edge cases. If the device rotates during the first 1000 ms, nothing has been shown, the flag is still false, and the splash delay restarts; that matches today. The same holds if it rotates during the 200 ms fade-in window. In that case the old instance's fade-in is cancelled by onDestroy rather than firing on a dead view, and the new instance waits the full delay again. I accept that rather than tracking partial progress. The flag is set inside the fade-in runnable, not when the runnable is posted, so it means "the user has actually seen the content."

`agreementShown` is an instance field read by `showAgreementContent`. On the restored path it therefore shows the content without animation, and on the first path it animates. Because `routeBySession` may run synchronously inside onCreate on the restored path, the branches that start another screen and call `finish()` now also run during onCreate. Starting an activity and finishing from onCreate is supported. The logged-in branch still assigns `syncTask` and starts it before leaving. onStart does not run after that, because finishing inside onCreate goes straight to onDestroy; today onStart runs before the routing.

The file header describes the routing, the 414 flow and what onDestroy cancels. I will extend it to mention that the agreement state survives recreation, that a second tutorial is not stacked, and that onDestroy now also cancels the fade-in, so it does not become misleading.

A test should pin down these cases. First, a fresh launch with no session still reveals `splashContent` only after the delay plus 200 ms. Second, recreating the activity after that reveal leaves `splashContent` visible immediately, without advancing the main looper. Third, two calls to the agree button's click produce only one started activity for request code 414. Fourth, delivering RESULT_CANCELED for 414 re-enables the button, so the next click starts the tutorial again. Fifth, destroying the activity inside the 200 ms window leaves no pending runnable on the main looper.

@@ -2,10 +2,13 @@
  * Shows the welcome screen and, about one second after creation, routes by stored session state:
  * logged-in users go to home after a background post fetch starts, users with a completed profile
  * go to edit profile, OTP-verified users go to email verification, and anyone else sees the
- * agreement content fade in. Tapping agree opens the tutorial. A successful tutorial result
+ * agreement content fade in. After a recreation, such as a rotation, agreement content that was
+ * already on display comes back at once without replaying the splash, and a tutorial that is still
+ * open is remembered so agree cannot stack a second one. Tapping agree opens the tutorial. A
+ * successful tutorial result
  * (request code 414) leads to a contacts and storage permission request, and phone verification
  * opens whatever the answer. onStart separately starts the sync service for logged-in users, and
- * onDestroy cancels the pending routing.
+ * onDestroy cancels the pending routing and any pending fade-in.
  */
 package com.pelririx.app.activity;
 
@@ -63,6 +66,25 @@
     private Handler handler;
     private TextView termView;
     private TextView privacyView;
+    /**
+     * Saved-state keys that carry the agreement flow across recreation, such as a rotation.
+     */
+    private static final String STATE_AGREEMENT_SHOWN = "state_agreement_shown";
+    private static final String STATE_TUTORIAL_OPEN = "state_tutorial_open";
+    /**
+     * Request code of the tutorial; onActivityResult matches it to continue signup.
+     */
+    private static final int TUTORIAL_REQUEST_CODE = 414;
+    /**
+     * True once the agreement content has been made visible on this screen. Restored from saved
+     * state so a recreated screen shows the content at once instead of replaying the splash.
+     */
+    private boolean agreementShown;
+    /**
+     * True while the tutorial launched from this screen has not reported back. Restored from saved
+     * state because the tutorial result is still delivered to the recreated screen.
+     */
+    private boolean tutorialOpen;
 
     @Override
     protected void onStart() {
@@ -80,6 +102,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
+
+        if (savedInstanceState != null) {
+            agreementShown = savedInstanceState.getBoolean(STATE_AGREEMENT_SHOWN, false);
+            tutorialOpen = savedInstanceState.getBoolean(STATE_TUTORIAL_OPEN, false);
+        }
 
         Answers.getInstance().logCustom(new CustomEvent("1_1_WELCOME_ACTIVITY"));
         termView = findViewById(R.id.term);
@@ -108,6 +135,11 @@
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while the tutorial is already opening or open is ignored, so only
+                // one tutorial is stacked on top of this screen.
+                if (tutorialOpen) {
+                    return;
+                }
                 // respondDone calls onSuccess synchronously, so a tap opens the tutorial at once
                 // and the empty onError is not reached from there.
                 respondDone(new ResponseCallback() {
@@ -124,76 +156,102 @@
             }
         });
 
-        // Created on the main thread, so the routing runnable runs on the UI thread about
-        // splashDelayMs after onCreate, unless the screen is destroyed first.
         handler = new Handler();
+        if (agreementShown) {
+            // A recreated screen whose agreement content was already on display routes at once,
+            // so the user does not wait through the splash delay again. The same checks still
+            // run, in case the session state changed meanwhile.
+            routeBySession();
+        } else {
+            // Created on the main thread, so the routing runnable runs on the UI thread about
+            // splashDelayMs after onCreate, unless the screen is destroyed first.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    routeBySession();
+                }
+            }, splashDelayMs);
+        }
+
+    }
+
+    /**
+     * Routes by stored session state. The checks are ordered: login first, then completed profile,
+     * then verified OTP. A user matching several is sent to the first match only; anyone else gets
+     * the agreement content.
+     */
+    private void routeBySession() {
+        if (SessionPrefs.isLoggedIn(getApplicationContext())) {
+//            Sync
+            prepareSession(WelcomeActivity.this);
+            // Starts the initial post caching. Its callbacks are empty, so this screen
+            // neither waits for nor reacts to the result before moving to home.
+            syncTask = PostRepository.getInstance(getApplicationContext()).new PostFetchTask(PostHelperType.INIT_POST_CACHING, false, new ResponseCallback() {
+                @Override
+                public void onSuccess(Object object) {
+
+                }
+
+                @Override
+                public void onError(BaseRes.Error error) {
+
+                }
+            }, false);
+            // From Honeycomb on, plain execute() runs AsyncTasks one at a time, so the
+            // thread pool lets this fetch run alongside other tasks.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                syncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } else {
+                syncTask.execute();
+            }
+            Answers.getInstance().logCustom(new CustomEvent("1_2_RETURN_USER"));
+//            go to home
+            Intent intent = new Intent(WelcomeActivity.this, HomeActivity.class);
+            startActivity(intent);
+            // Finishing removes this screen from the back stack, so Back from home does
+            // not return to the splash.
+            finish();
+        } else if (SessionPrefs.isProfileCompleted(getApplicationContext())) {
+            Answers.getInstance().logCustom(new CustomEvent("1_3_EDIT_PROFILE"));
+//            go to edit profile
+            Intent intent = new Intent(WelcomeActivity.this, EditProfileActivity.class);
+            intent.putExtra("from_login", true);
+            startActivity(intent);
+            finish();
+        } else if (SessionPrefs.isOtpVerified(getApplicationContext())) {
+            Answers.getInstance().logCustom(new CustomEvent("1_4_EMAIL_PENDING"));
+//            go to enter otp for email
+            Intent intent = new Intent(WelcomeActivity.this, VerifyEmailActivity.class);
+            intent.putExtra("emailId", SessionPrefs.getEmailId(getApplicationContext()));
+            intent.putExtra("phone_number", SessionPrefs.getMobileNumber(getApplicationContext()));
+            startActivity(intent);
+            finish();
+        } else {
+            showAgreementContent();
+        }
+    }
+
+    /**
+     * Reveals the agreement content. The first time, it fades in 200 ms after routing, so about
+     * 1200 ms after onCreate; once it has been shown, a recreated screen shows it at once without
+     * the animation.
+     */
+    private void showAgreementContent() {
+        if (agreementShown) {
+            splashContent.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Posted on the shared handler, so onDestroy also drops a fade-in that has not run yet.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The checks are ordered: login first, then completed profile, then verified OTP.
-                // A user matching several is sent to the first match only.
-                if (SessionPrefs.isLoggedIn(getApplicationContext())) {
-//                    Sync
-                    prepareSession(WelcomeActivity.this);
-                    // Starts the initial post caching. Its callbacks are empty, so this screen
-                    // neither waits for nor reacts to the result before moving to home.
-                    syncTask = PostRepository.getInstance(getApplicationContext()).new PostFetchTask(PostHelperType.INIT_POST_CACHING, false, new ResponseCallback() {
-                        @Override
-                        public void onSuccess(Object object) {
-
-                        }
-
-                        @Override
-                        public void onError(BaseRes.Error error) {
-
-                        }
-                    }, false);
-                    // From Honeycomb on, plain execute() runs AsyncTasks one at a time, so the
-                    // thread pool lets this fetch run alongside other tasks.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        syncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    } else {
-                        syncTask.execute();
-                    }
-                    Answers.getInstance().logCustom(new CustomEvent("1_2_RETURN_USER"));
-//                    go to home
-                    Intent intent = new Intent(WelcomeActivity.this, HomeActivity.class);
-                    startActivity(intent);
-                    // Finishing removes this screen from the back stack, so Back from home does
-                    // not return to the splash.
-                    finish();
-                } else if (SessionPrefs.isProfileCompleted(getApplicationContext())) {
-                    Answers.getInstance().logCustom(new CustomEvent("1_3_EDIT_PROFILE"));
-//                    go to edit profile
-                    Intent intent = new Intent(WelcomeActivity.this, EditProfileActivity.class);
-                    intent.putExtra("from_login", true);
-                    startActivity(intent);
-                    finish();
-                } else if (SessionPrefs.isOtpVerified(getApplicationContext())) {
-                    Answers.getInstance().logCustom(new CustomEvent("1_4_EMAIL_PENDING"));
-//                    go to enter otp for email
-                    Intent intent = new Intent(WelcomeActivity.this, VerifyEmailActivity.class);
-                    intent.putExtra("emailId", SessionPrefs.getEmailId(getApplicationContext()));
-                    intent.putExtra("phone_number", SessionPrefs.getMobileNumber(getApplicationContext()));
-                    startActivity(intent);
-                    finish();
-                } else {
-                    // Adds another 200 ms, so the agreement content appears about 1200 ms after
-                    // onCreate.
-                    Handler fadeInHandler = new Handler();
-                    fadeInHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The animation is attached before the view becomes visible, so the
-                            // slide-and-fade plays as the content appears.
-                            splashContent.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bottom_top_translate_fade_in));
-                            splashContent.setVisibility(View.VISIBLE);
-                        }
-                    }, 200);
-                }
-            }
-        }, splashDelayMs);
-
+                // The animation is attached before the view becomes visible, so the
+                // slide-and-fade plays as the content appears.
+                splashContent.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bottom_top_translate_fade_in));
+                splashContent.setVisibility(View.VISIBLE);
+                agreementShown = true;
+            }
+        }, 200);
     }
 
     @Override
@@ -215,10 +273,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen keeps the agreement on display and still
+        // knows whether the tutorial it launched has reported back.
+        outState.putBoolean(STATE_AGREEMENT_SHOWN, agreementShown);
+        outState.putBoolean(STATE_TUTORIAL_OPEN, tutorialOpen);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A null token removes every pending callback and message, so the routing runnable cannot
-        // open a screen after this activity is destroyed.
+        // A null token removes every pending callback and message, so neither the routing runnable
+        // nor the agreement fade-in can run after this activity is destroyed.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -228,8 +295,10 @@
     public void startTutorial() {
         Intent tutorialIntent = new Intent(this, MaterialTutorialActivity.class);
         tutorialIntent.putParcelableArrayListExtra("tutorial_items", buildTutorialItems(this));
-        // Request code 414 is matched in onActivityResult to continue signup after the tutorial.
-        startActivityForResult(tutorialIntent, 414);
+        // Marked before launching so further taps on agree are ignored until the tutorial reports
+        // back; the request code is matched in onActivityResult to continue signup.
+        tutorialOpen = true;
+        startActivityForResult(tutorialIntent, TUTORIAL_REQUEST_CODE);
     }
 
     /**
@@ -256,10 +325,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Any tutorial result, including a cancel, means the tutorial is no longer on top, so the
+        // agree button may open it again.
+        if (requestCode == TUTORIAL_REQUEST_CODE) {
+            tutorialOpen = false;
+        }
         // Only RESULT_OK is acted on; any other result leaves the user on this screen.
         if (resultCode == RESULT_OK) {
-            // 414: tutorial finished
-            if (requestCode == 414) {
+            // Tutorial finished
+            if (requestCode == TUTORIAL_REQUEST_CODE) {
                 // Requests contacts and external storage. Both granted and denied open phone
                 // verification and finish, so refusal does not block signup; only the logged event
                 // differs.
